Triggered messages can use a profile attribute to say which channels a visitor prefers, but nothing lets a visitor refuse one. A channel the visitor does not want still reaches the selector and can be chosen. Please support an optional channel selector parameter, "profileExcludedChannelAttribute", holding a comma-separated list of profile attribute names. The channels listed in those attributes should be left out of the candidates, whatever their letter case or surrounding spaces. If none remain, the offer gets no channels and the selector is not consulted. Without the parameter, selection must work as it does today.

The helper builds a pool of candidate channels, hands it to the selector and turns the chosen names into runtime channel data. Everything that feeds the pool is additive: configured names go in, and the two placeholders expand into names read from offer attributes or profile session values. The only thing that takes a name away is ComponentRepository not knowing it, and that concerns installation, not the visitor. A profile can therefore say "prefer these channels" but has no way to say "never this one".

The configuration side shows the same gap. initialize reads exactly two entries from the parameters map, "profileChannelAttribute" and "offerChannelAttribute", and both name places to look for more candidates. A third entry beside them is the natural home for an exclusion: it is read in the same block, passed through the same private constructor and kept in a field like the other two. Nobody who configures this helper has to learn a new mechanism.

The first design question is where the exclusion takes effect. Filtering the finished list after the selector has answered is tempting because it is a short loop, but it gives wrong results. A selector may well settle on a single channel, and if that one is then thrown away the visitor gets nothing even though another acceptable channel was in the pool. Taking the unwanted names out of availableChannels just before channelSelector.selectChannels lets the selector make its choice among channels that are all allowed.

The second question is whether to push this into the selectors themselves. They already receive the session data, so each could read the opt-out on its own. But the selector is pluggable and can be a class loaded by reflection, so every implementation would have to repeat the rule and a custom one could forget it. Pool building is this helper's job, and doing it here covers the default selector and any configured one alike.

Matching needs care over letter case. The description of the offer lookup says attribute values are split on commas and lowercased, so names from a placeholder arrive in lower case, while a channel configured directly is probably spelled as the administrator typed it. A plain key lookup for "email" would miss a configured "Email". I lowercase both sides for the comparison only; the keys left in the map keep their original spelling, because those names are later looked up in the repository.

Spaces deserve the same treatment. A profile value typed as "SMS, Push" splits into "SMS" and " Push", and for an opt-out a silent miss means a message on a channel the visitor refused. So I trim each piece, skip blank ones, and trim the pool name when comparing. The attribute names in the parameter are trimmed and blank ones skipped too, so "OptOut, NoContact" reads both attributes.

Take a concrete case. The pool holds "Email" and "sms" in that order, the parameter is "OptOut", and the visitor's OptOut value is "SMS, Push". Today the selector receives both names and is free to return "sms". With the exclusion in place the set is "sms" and "push", the "sms" entry leaves the map, and the selector receives only "Email" with its own parameter map. "push" matches nothing and has no effect.

Now let the same visitor's value be "email,sms". Both names go and the pool is empty. I return an empty list at that point and do not call the selector. A custom selector handed an empty map might fall back on some channel of its own, which would defeat the visitor's choice. The early return applies only when the exclusion actually removed something; a pool that was empty to begin with still goes to the selector as it does now.

An empty result should be no surprise to the caller. TriggerMessageAction calls selectChannels on the shared instance, and the result can already be empty today, since names unknown to the repository are dropped. It is probably handled there in the same way, though I want to check that the action treats an empty list as "nothing to send" and not as a fault.

Compatibility rests on the parameter being optional. If the map is null or has no such entry, the field stays null, the set of excluded names comes back empty, and removal finds nothing to take out. There is no default attribute name, unlike the offer lookup, which falls back to "Channel": a guessed default could start suppressing channels on sites that happen to have an attribute of that name. The signatures of initialize and selectChannels stay as they are, so TriggeredMessageManager and the action need no change. The parameters map already goes to the selector's own initialize, so a custom selector will see the new entry there too, which should be harmless.

I keep the removal as an iterator walk over the key set and not a rebuilt map. The pool is a linked map whose order matters, and removing through the iterator leaves the remaining entries in their configured order with their parameter maps untouched. It also lets me note each dropped name at debug level, guarded like the existing debug message, so that an administrator can tell why a configured channel was never picked.

Two limits are deliberate. The profile value is cast to String, so an attribute holding some other type would fail with a ClassCastException; the parameter is meant for text attributes, and converting arbitrary values would only guess at their meaning. Also, the exclusion governs the pool and not the selector's answer: a selector that returns a name it was never given could still bring back a refused channel. That would be ignoring its input, and I do not try to police it here.

The opening comment has to follow. It says initialize reads two fallback attribute names, which remains literally true but would hide the third parameter, and its account of selectChannels should mention that refused channels leave the pool before the selector runs. The new field gets a description beside the other two, stating that null or blank means nothing is excluded.

A test should pin down the case-insensitive match against a configured "Email", the trimmed "SMS, Push" value, and two attributes whose values are combined. It should use a recording selector to prove that the refused name is missing from the pool and that the order of the others holds. It should also check that the selector is not called once every channel is refused, and that with no parameter it receives the full pool. Because the shared instance is created once and later calls to initialize have no effect, such tests need a fresh class loader or a reset of the static field between configurations.

@@ -2,10 +2,12 @@
  * Builds the pool of candidate outbound channels for one offer, lets a pluggable selector choose
  * from it, then turns the chosen names into runtime channel data. initialize must run before
  * anything else: it creates the single shared instance, using either the default selector or a
- * class loaded by reflection from configuration, and reads two fallback attribute names; until it
- * succeeds, getInstance returns null. selectChannels expands two placeholder channel names into
- * names read from offer attributes or profile session values. It keeps configured order and skips
- * duplicates. Names that ComponentRepository does not know are dropped from the result.
+ * class loaded by reflection from configuration, and reads two fallback attribute names and the
+ * optional names of the profile attributes that list excluded channels; until it succeeds,
+ * getInstance returns null. selectChannels expands two placeholder channel names into names read
+ * from offer attributes or profile session values. It keeps configured order and skips duplicates.
+ * Channels the profile excludes leave the pool before the selector runs. Names that
+ * ComponentRepository does not know are dropped from the result.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage.channels;
 
@@ -27,9 +29,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +61,13 @@
 	 * be null, and plays the same fallback role for the offer placeholder.
 	 */
 	private String offerChannelAttributeName;
+
+	/**
+	 * Comma-separated profile attribute names taken from the "profileExcludedChannelAttribute"
+	 * parameter. The values of these attributes list the channels the visitor has opted out of.
+	 * When it is null or blank, no channel is excluded; there is no default attribute name.
+	 */
+	private String profileExcludedChannelAttributeName;
 
 	public static ChannelSelectionHelper getInstance() {
 		return _instance;
@@ -110,14 +122,17 @@
 
 		String profileChannelAttributeName = null;
 		String offerChannelAttributeName = null;
+		String profileExcludedChannelAttributeName = null;
 		if (parameters != null) {
 			profileChannelAttributeName = parameters.get("profileChannelAttribute");
 			offerChannelAttributeName = parameters.get("offerChannelAttribute");
+			profileExcludedChannelAttributeName = parameters.get("profileExcludedChannelAttribute");
 		}
 		// The instance is published last, so no caller can see a helper whose selector has not
 		// been initialized.
 		_instance = new ChannelSelectionHelper(channelSelector, 
-				profileChannelAttributeName, offerChannelAttributeName);
+				profileChannelAttributeName, offerChannelAttributeName,
+				profileExcludedChannelAttributeName);
 	}
 
 	/**
@@ -131,8 +146,10 @@
 	}
 	
 	private ChannelSelectionHelper(IChannelSelector channelSelector,
-			String profileChannelAttributeName, String offerChannelAttributeName) {
+			String profileChannelAttributeName, String offerChannelAttributeName,
+			String profileExcludedChannelAttributeName) {
 		this.channelSelector = channelSelector;
+		this.profileExcludedChannelAttributeName = profileExcludedChannelAttributeName;
 		this.profileChannelAttributeName = profileChannelAttributeName;
 		this.offerChannelAttributeName =offerChannelAttributeName; 
 	}
@@ -186,6 +203,14 @@
 			}
 		}
 		
+		// Excluded channels go before the selection, not after it, so that a selector which picks
+		// a single channel can still settle on one the visitor accepts.
+		Set<String> excludedChannels = getProfileExcludedChannels(session.getSessionData());
+		if (removeExcludedChannels(availableChannels, excludedChannels) && availableChannels.isEmpty()) {
+			// The visitor refuses every candidate, so there is nothing to choose from.
+			return new ArrayList<OutboundChannelData>();
+		}
+		
 		// The selector sees only names and their parameters; each name it returns is used as a key
 		// back into availableChannels to attach those parameters.
 		List<String> channelNames = channelSelector.selectChannels(availableChannels, offer, session.getSessionData());
@@ -206,6 +231,60 @@
 	
 	
 	
+	/**
+	 * Collect the channels the visitor has opted out of. The values of all the attributes in
+	 * profileExcludedChannelAttributeName are combined. Example: the value "SMS, Push" gives
+	 * "sms" and "push".
+	 * @param sessionData the interact session data holding the profile
+	 * @return the excluded channel names, trimmed and lowercased; empty if nothing is excluded
+	 */
+	private Set<String> getProfileExcludedChannels(IInteractSessionData sessionData) {
+		Set<String> excludedChannels = new HashSet<String>();
+		if (StringUtils.isBlank(profileExcludedChannelAttributeName)) {
+			return excludedChannels;
+		}
+		
+		for (String attr : profileExcludedChannelAttributeName.split(",")) {
+			if (StringUtils.isBlank(attr)) {
+				continue;
+			}
+			String excludedChannelStr = (String) sessionData.getValue(attr.trim());
+			if (!StringUtils.isBlank(excludedChannelStr)) {
+				for (String ch : excludedChannelStr.toLowerCase().split(",")) {
+					if (!StringUtils.isBlank(ch)) {
+						excludedChannels.add(ch.trim());
+					}
+				}
+			}
+		}
+
+		return excludedChannels;
+	}
+
+	/**
+	 * Take the excluded channels out of the pool. Names are compared without regard to case or
+	 * surrounding spaces; the remaining entries keep their order, spelling and parameters.
+	 * @param availableChannels the pool of candidate channels, modified in place
+	 * @param excludedChannels the excluded names, trimmed and lowercased
+	 * @return true if at least one channel was removed
+	 */
+	private boolean removeExcludedChannels(Map<String, Map<String, Object>> availableChannels,
+			Set<String> excludedChannels) {
+		boolean removed = false;
+		Iterator<String> names = availableChannels.keySet().iterator();
+		while (names.hasNext()) {
+			String chName = names.next();
+			if (excludedChannels.contains(StringUtils.lowerCase(StringUtils.trim(chName)))) {
+				names.remove();
+				removed = true;
+				if(_logger.isDebugEnabled()){
+					_logger.debug("Channel excluded by the profile: "+chName);
+				}
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Chooses which offer attributes to read in this order: the bean's "attribute" value,
 	 * lowercased; then offerChannelAttributeName; then "Channel". Their values are split on commas
